The countdown view always shows the time left as a bare number of seconds. That reads well for a one-minute wait, but a ten-minute countdown starts at 600 and an hour at 3600, which people have to convert in their heads. Screens with longer waits should be able to ask for a clock-style reading, such as 01:30 for ninety seconds, with hours appearing when needed. It should be switchable from code at any moment, including mid-count, without disturbing the count. Screens that do not ask for it must keep today's text exactly.

The view builds its text in three spots: when it is constructed, in reinit(), and in the handler each time a tick lowers remainingSeconds. All three use the same expression, starStr + remainingSeconds + endStr, so the int is concatenated as it stands. Nothing between the count and the screen gives a caller a say in how the number reads, and that is the whole gap.

For short waits this is fine. With a count of 90 the text between prefix and suffix is 90, then 89 after one tick. With 600 it is 600, then 599. Both are correct, but the second is hard to read as a duration, and it gets worse as the start value grows. Since the tick handler writes the text itself every second, a screen that sets its own formatted text sees it overwritten at the next tick, so the option has to live in this view.

I want a boolean switch that defaults to off. With it off, the formatting goes through String.valueOf(remainingSeconds), which yields the same characters as the concatenation does now, so existing screens keep their text. The login code I know of makes the view visible in one place and registers an over listener in another; neither depends on the display form, and both compile and behave as before.

The three copies of the expression are the reason to route everything through one private method. If I put the choice of format into each copy, a later tweak could easily reach two of them and miss the third, and the text would jump between forms on a reset or at the first tick. With showRemaining() owning the setText call, construction, reset and tick cannot disagree. The order in the handler stays: lower the count, draw it, then call sendMesge.

An XML attribute would also be a natural way in, alongside the start and end texts. It needs a new entry in the styleable resources, though, which is a separate file, and a setter is required anyway for switching while the count runs. I am keeping to the setter, setMinuteFormat, with a matching isMinuteFormat getter. An attribute can be layered on top later without changing what the setter means.

The setter redraws immediately when the value really changes. Waiting for the next tick would leave a paused or not yet started view in the old form indefinitely. When the caller passes the value already in force, it returns early, so a screen that has put its own text on the view does not lose it to a repeated call. A real switch does replace such text, and the comment on the method says that it redraws. It touches neither remainingSeconds nor the handler queue, so no second is lost or gained.

For the form itself I pad minutes and seconds to two digits. Ninety gives 01:30 and the next tick 01:29; 600 gives 10:00 and then 09:59, so the number of characters stays the same when the minutes drop below ten. From 3600 on there is an hours part, so 3600 reads 1:00:00 and its next tick 59:59. I considered letting minutes run past sixty, but 90:00 for an hour and a half brings back the mental arithmetic this is meant to remove. Zero reads 00:00, which is what shows when the count has run out.

A negative value needs one deliberate decision. The setter for the maximum takes any int, and reinit() copies it straight into the count, so a count below zero can be displayed. Java's division and remainder would turn -5 into a zero minute part and a seconds part of -5, which is nonsense on a clock. In that case I fall back to the plain number, so -5 reads -5 in both modes, as it does at present.

The digits deserve care too. String.format without a locale follows the system language and can produce non-Latin digits, while the current concatenation always writes the Latin ones. Passing Locale.US keeps both modes in the same digits. The platform's elapsed-time formatter in DateUtils was tempting, but as far as I know it follows the device locale, and I would still need the negative case around it.

A test should pin the default first: with a prefix, a suffix and a count of 90, the text is the prefix, 90 and the suffix, both after construction and after reinit(). With the switch on, it should check 0, 59, 60, 90, 3599, 3600 and a negative value, which covers every branch and both boundaries. It should also switch on a view that is not ticking and see the text change at once while the count stays put, switch back and get the plain number again, and let one tick pass to confirm that the handler draws in the chosen form.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as start text + remaining seconds + end text, and lowers it once a second
+ * Shows a countdown as start text + remaining time + end text. The time is a plain number of
+ * seconds, or a clock form such as 01:30 after setMinuteFormat(true). It goes down once a second
  * through a Handler created on the thread that builds the view. star() queues the first delayed
  * message. Each handled message decrements remainingSeconds, redraws the text and, through
  * sendMesge, queues the next one until the count reaches zero, when the OnOverListener fires.
@@ -16,6 +17,8 @@
 
 import com.caldenix.utils.R;
 
+import java.util.Locale;
+
 public class SecondTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
      * The what-code of the only message this handler queues, removes and matches in its switch.
@@ -31,6 +34,11 @@
     private boolean stop = false;
     private OnOverListener onOverListener;
     private String endStr = "";
+    /**
+     * False shows the count as plain seconds, true as minutes and seconds. Only the text depends
+     * on it, the count is always kept in seconds.
+     */
+    private boolean minuteFormat = false;
 
     /**
      * Stores the start value only: the shown count and remainingSeconds change on the next
@@ -62,7 +70,7 @@
                 endStr = "";
             if (starStr == null)
                 starStr = "";
-            setText(starStr + remainingSeconds + endStr);
+            showRemaining();
             typedArray.recycle();
         }
     }
@@ -70,7 +78,41 @@
     public void reinit() {
         isOver = false;
         remainingSeconds = maxSecond;
-        setText(starStr + remainingSeconds + endStr);
+        showRemaining();
+    }
+
+    /**
+     * Switches the text between plain seconds (the default) and minutes and seconds, so 90 reads
+     * 01:30. From one hour on the hours are shown too, so 3600 reads 1:00:00. The count itself is
+     * untouched, so this may be called before star() or while it runs. A real switch redraws the
+     * text at once; passing the current setting does nothing.
+     */
+    public void setMinuteFormat(boolean minuteFormat) {
+        if (this.minuteFormat == minuteFormat)
+            return;
+        this.minuteFormat = minuteFormat;
+        showRemaining();
+    }
+
+    public boolean isMinuteFormat() {
+        return minuteFormat;
+    }
+
+    private void showRemaining() {
+        setText(starStr + formatRemaining() + endStr);
+    }
+
+    private String formatRemaining() {
+        // A negative count has no clock form, so it stays a plain number.
+        if (!minuteFormat || remainingSeconds < 0)
+            return String.valueOf(remainingSeconds);
+        int hours = remainingSeconds / 3600;
+        int minutes = remainingSeconds / 60 % 60;
+        int seconds = remainingSeconds % 60;
+        // Locale.US gives the same digits as the plain count, whatever the system language is.
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -119,7 +161,7 @@
                     if (stop)
                         return;
                     remainingSeconds = remainingSeconds - 1;
-                    SecondTextView.this.setText(starStr + remainingSeconds + endStr);
+                    showRemaining();
                     sendMesge(remainingSeconds);
                     break;
             }
